Every report mail carries its XML part gzip-compressed, and nothing in the configuration can change that. People who read the reports in an ordinary mail client have to save and unpack the attachment before they can look at it, although many reports are small enough that compression hardly matters. Please add a configuration property, fixopia.xml.compress, that sends the XML uncompressed when it is set to false. The part should then have a matching name and content type. Existing setups that never set the property must keep getting exactly the compressed attachment they get today.

When XML is given, the constructor wraps it in an XMLDataSource. That class hard-codes three things: the content type "application/x-gzip", the name "fixopia.xml.gz", and an input stream that always pushes the UTF-8 bytes through a GZIPOutputStream. createMessage builds the XML body part from that source alone. It uses the source for the DataHandler and takes the file name from xml.getName(). So the part's name, type and bytes all come from the data source. No flag and no property can reach any of them.

The need follows from that. Every reader of the mail gets a .gz attachment, whatever the size of the report and whatever client they use. Other parts of the message already come from the Properties object: sender, recipient prefix and suffix, and the session settings. A property is the natural switch, not a new constructor parameter. A new parameter would push the decision onto every caller, and the transporters and SendIt would all need changing.

The property is named fixopia.xml.compress, which matches the existing fixopia.from and fixopia.to_prefix keys. I expose the key as a public constant, XML_COMPRESS_PROPERTY, next to the xml field, so code that builds the properties can refer to it. Its meaning is deliberately one-sided. Compression stays on unless the value is "false", compared ignoring letter case and surrounding blanks. An unset property keeps compression on, and so does any other text such as "no" or "0". A typo then leaves the old behaviour in place instead of quietly changing the attachment format that a mail recipient or a downstream tool may expect. Using Boolean.parseBoolean would invert that, because every unset or odd value would turn compression off. That is why I compare against "false" explicitly.

The switch lives inside XMLDataSource as a boolean compress field, set through a new two-argument constructor. The one-argument constructor stays and delegates with true, so anything else in the package that builds the source keeps getting the gzip form. With the flag in the source, getContentType, getName and getInputStream each answer consistently from one place. createMessage needs no logic change, because it already takes the file name from the source. Only its comment about the part name and type has to be updated.

For the uncompressed case the type is "application/xml; charset=UTF-8". The bytes come from getBytes("utf-8"), so the declared charset has to say UTF-8, or a client might decode non-ASCII text wrongly. The name becomes "fixopia.xml", so clients recognise the attachment as XML and can show it. getInputStream now computes the byte array first. If compression is off it returns a ByteArrayInputStream over those bytes directly. Otherwise it goes on to the existing gzip path, which still closes the gzip stream before taking the output so the trailer is written. Either way a fresh stream is returned on every call, so the part can still be read more than once. The class comment is rewritten to say this instead of claiming the bytes are always compressed.

The property is read in the constructor through a static helper, isXmlCompressed, placed at the end of the class. It returns true when props is null. Today the constructor never dereferences props; only createMessage does. Without that check, a null props would start failing at construction rather than in createMessage. The helper also returns true when the property is missing, and otherwise the negated case-insensitive comparison of the trimmed value with "false". Because the value is read once, a later change to the same Properties object does not change the compression of an instance that already exists. The constructor comment says so, since it currently says compression happens when JavaMail reads the part, and that is only half the story now.

Take XML "<r/>" with no fixopia.xml.compress entry. Today createMessage produces a last part named fixopia.xml.gz of type application/x-gzip whose content is the gzip stream of the four bytes 3C 72 2F 3E. With the change the result is identical: the helper returns true and the source takes the same gzip branch with the same name and type.

Now take the same XML with fixopia.xml.compress set to " FALSE ". Today the entry is ignored and the part is still fixopia.xml.gz. With the change the trimmed value matches "false" ignoring case, so the part is named fixopia.xml, its type is application/xml; charset=UTF-8, and its content is exactly those four bytes. A value of "no" gives the compressed part in both versions.

Some things are deliberately untouched. The part order stays: HTML body, then attachments in array order, then the XML. The sender and recipient logic is unchanged, as is the handling of a null xml argument, which still produces no XML part at all. The transporters and SendIt pass their properties and XML exactly as before and call createMessage the same way, so they compile unchanged. They get the old attachment unless the deployment sets the new key.

The file's header comment currently calls the XML part gzip-compressed without qualification. It also says the constructor only stores its inputs, which is no longer quite true now that it reads one property. Both statements are adjusted so the comment stays accurate.

I considered putting the switch in createMessage instead, building a different data source there. But the constructor is the only place that creates the XMLDataSource, and the field is typed as a plain DataSource. Deciding at construction keeps createMessage as a straight assembly step, and it keeps the name/type/bytes triple together in one class where it cannot drift apart.

I also considered offering other encodings, or sending the XML inline as a text part. Both go beyond what is asked. Another encoding would need more configuration. An inline part would change the message structure that existing readers parse. Whether compressed or not, the XML stays an attachment in the same position.

A test should pin down the helper's truth table: null props, missing key, "false", " FALSE ", "true" and "no". It should check that an XMLDataSource built with false returns the raw UTF-8 bytes, the plain name and the XML type, and that reading its stream twice gives equal arrays. It should also confirm that the one-argument constructor still yields gzip output that decompresses back to the original string. Finally, a createMessage test with the property set to false should find the last body part named fixopia.xml.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JavaMail message for a report from configuration properties: sender, a recipient
  * derived from the project name, subject, HTML body, optional attachments and an optional
- * gzip-compressed XML part. The constructor only stores its inputs; createMessage does the work
+ * XML part, gzip-compressed unless the fixopia.xml.compress property is false. The constructor
+ * only stores its inputs and reads that one property; createMessage does the work
  * and builds a new session and message on each call. The nested DataSource classes adapt an XML
  * string, a message and an Attachment for JavaMail's DataHandler, and each returns null from
  * getOutputStream.
@@ -47,6 +48,12 @@
     private Attachment[] attachments;
 
     /**
+     * Property that decides whether the XML part is gzip-compressed. Compression stays on when
+     * the property is unset or holds anything but false (in any letter case).
+     */
+    public static final String XML_COMPRESS_PROPERTY = "fixopia.xml.compress";
+
+    /**
      * Null when no XML was given, in which case the message has no XML part.
      */
     private DataSource xml;
@@ -78,9 +85,10 @@
         this.subject = subject;
         this.content = content;
         projectName = project;
-        // Only wraps the string; compression happens when JavaMail reads the part.
+        // Only wraps the string; any compression happens when JavaMail reads the part. The
+        // compression property is read once here, so later changes to props do not affect it.
         if (xml != null) {
-            this.xml = new XMLDataSource(xml);
+            this.xml = new XMLDataSource(xml, isXmlCompressed(props));
         }
         if (attachments != null) {
             this.attachments = attachments;
@@ -88,30 +96,49 @@
     }
 
     /**
-     * Compresses the UTF-8 bytes of the XML on every getInputStream call and returns a fresh
-     * stream, so the part can be read more than once.
+     * Turns the XML into its UTF-8 bytes on every getInputStream call, gzip-compressing them
+     * when compression is on, and returns a fresh stream, so the part can be read more than once.
+     * Compressed parts are fixopia.xml.gz with type application/x-gzip; uncompressed ones are
+     * fixopia.xml with type application/xml and charset UTF-8.
      */
     static class XMLDataSource implements DataSource {
         private static final transient Log log = LogFactory.getLog(XMLDataSource.class.getName());
 
         XMLDataSource(String xml) {
+            this(xml, true);
+        }
+
+        XMLDataSource(String xml, boolean compress) {
             this.xml = xml;
+            this.compress = compress;
         }
 
         String xml;
 
+        /**
+         * Whether getInputStream gzips the bytes; also selects the name and content type.
+         */
+        boolean compress;
+
         public String getContentType() {
-            return "application/x-gzip";
+            if (compress) {
+                return "application/x-gzip";
+            }
+            return "application/xml; charset=UTF-8";
         }
 
         public InputStream getInputStream() throws IOException {
             if (log.isTraceEnabled()) {
                 log.trace("getInputStream()");
             }
+            final byte[] b = this.xml.getBytes("utf-8");
+            if (!compress) {
+                // Plain XML goes out as its UTF-8 bytes, matching the charset in the content type.
+                return new ByteArrayInputStream(b);
+            }
             final ByteArrayOutputStream out =
                     new ByteArrayOutputStream();
             final GZIPOutputStream gzout = new GZIPOutputStream(out);
-            final byte[] b = this.xml.getBytes("utf-8");
             gzout.write(b);
             // Closing the gzip stream writes its trailer before the bytes are taken; without it
             // the archive would be cut short.
@@ -120,7 +147,10 @@
         }
 
         public String getName() {
-            return "fixopia.xml.gz";
+            if (compress) {
+                return "fixopia.xml.gz";
+            }
+            return "fixopia.xml";
         }
 
         public OutputStream getOutputStream() throws IOException {
@@ -262,8 +292,8 @@
 
         if (xml != null) {
             final MimeBodyPart part = new MimeBodyPart();
-            // The XML part is named fixopia.xml.gz with type application/x-gzip, both taken from
-            // XMLDataSource.
+            // The XML part is named fixopia.xml.gz with type application/x-gzip, or fixopia.xml
+            // with type application/xml when compression is off, both taken from XMLDataSource.
             part.setDataHandler(new DataHandler(xml));
             part.setFileName(xml.getName());
             mp.addBodyPart(part);
@@ -272,4 +302,21 @@
         msg.setContent(mp);
         return msg;
     }
+
+    /**
+     * Tells whether the XML part should be gzip-compressed.
+     * @param props properties, may be null
+     * @return false only when the compression property is set to false, ignoring letter case
+     *         and surrounding blanks; true otherwise
+     */
+    static boolean isXmlCompressed(final Properties props) {
+        if (props == null) {
+            return true;
+        }
+        final String value = props.getProperty(XML_COMPRESS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
